A settings item is meant to be written with Java serialization together with its options. Today, writing fails with NotSerializableException as soon as `params`, or the `levelParam` of any nested option, holds a list that is not itself serializable, such as the result of `subList` or `asReversed()`. Both properties accept any `List<Param>`, so nothing warns the caller at assignment. Such items should be written successfully at every nesting level and come back with the same options in the same order. The properties must keep returning the assigned list, and previously saved items must stay readable.

The header comment describes this class as a Java-serializable model and says that `Param` has to be Serializable because it is written together with the item. That covers the elements, but not the container that holds them. `params` is declared as `List<Param>` and `levelParam` as `List<Param>?`, and the Kotlin `List` interface promises nothing about serialization. Default serialization writes the list object found in the field, so whether the write succeeds depends on which list class the caller happened to use.

Most lists work. The default `listOf()` is serializable, and so is an `ArrayList`. The ones that fail are views: `subList` on an `ArrayList` returns an inner class that is not Serializable, and Kotlin's `asReversed()` returns a wrapper with the same problem. Both are natural ways to offer part of an option list or to flip its order. The failure appears only when the item is written, which can be far from the assignment that caused it.

Take an `ArrayList` of three options with the values "a", "b" and "c", and set `params` to its `subList(0, 2)`. Reading `params` in memory gives "a" and "b" as expected. Passing the item to `ObjectOutputStream.writeObject` throws NotSerializableException for the sublist class, although both options are fine. With the new code the stream receives an `ArrayList` holding "a" and "b", and the item that is read back has those two options in that order.

The most obvious alternative is a setter on `params` and `levelParam` that copies the list at assignment. It is shorter, but it changes what callers observe before any writing takes place. A view is live: replacing an element in the backing list shows through `params` today, and a copying setter would silently cut that connection. I do not want to alter in-memory behaviour in order to fix a problem that exists only while writing.

Narrowing the property types to `ArrayList<Param>` would move the error to compile time, but it would break every caller that assigns the result of `listOf` or `map`. So I act at write time, with a private `writeObject` in each class. It puts a serializable list in the field, calls `defaultWriteObject`, and restores the assigned list in a `finally` block. The restoration therefore also happens when the write fails for another reason, such as an IOException from the underlying stream.

Both classes need the hook, because each one owns a list field. The item's method only takes care of `params`; when the serialization machinery reaches each `Param`, it calls that object's own `writeObject`, which takes care of `levelParam`. Nesting is thus handled one level at a time without a recursive walk of my own. Suppose a serializable `params` contains one option whose `levelParam` is the `asReversed()` view of options 1 and 2. Today the write throws when it reaches that view; with the hook it writes an `ArrayList` with 2 first and then 1. A null `levelParam` stays null.

The shared decision sits in one file-private function, `serializableList`. It returns the same instance when the list already implements Serializable, and builds an `ArrayList` otherwise. I considered copying every list without checking, but that would change which list class ends up in the stream for items that are written correctly today, and it would split a list instance that two items share. Copying only what fails now avoids both effects.

The check has a limit that I accept. A wrapper such as the one from `Collections.unmodifiableList` declares itself Serializable even when it wraps a sublist, so it passes the check and still fails during the write. Detecting that would mean looking inside library classes or attempting a trial write, and neither seems justified here. The comment on the helper states this, so that nobody assumes broader coverage.

Saved data needs care, because neither hook comes with an explicit `serialVersionUID`. If the classes rely on the default one, which is probably so, it is computed from the non-private methods among other things, and a new public or internal method would make old streams unreadable. A private method does not enter that computation. Serialization also looks only for a private `writeObject`, so the modifier is required for two reasons. For the same reason I keep the helper outside both classes and avoid a companion object, which would add a static member.

Adding a `writeObject` that starts with `defaultWriteObject` is a compatible change under the serialization rules. The fields are written with the same names and types, and the class descriptor merely records that a write method exists. Streams written earlier lack that marker and are still read by the default mechanism. No `readObject` is needed, since nothing has to be converted back: the list that arrives is already a normal one.

While a write is in progress, the field briefly refers to the copy. Another thread that reads `params` at that moment sees the same options in a different list object. The properties are plain mutable fields without synchronization, so I do not add locking. A sublist whose backing list has been structurally modified still throws ConcurrentModificationException when it is copied, which is correct, because such a view is no longer usable anyway.

A test should write and read an item whose `params` is a sublist, and another whose `levelParam` is a reversed view two levels down, comparing values and order. It should also assert that `params` is still the very same instance after the write, including after a write to a stream that throws. Two further cases are worth pinning down: an item with the default empty `params` and a null `levelParam`, and a stream saved before this change, which must still load.

@@ -3,9 +3,13 @@
  * construction, plus mutable fields for id, display name, current value and enabled state. The
  * selectable options live in params as Param objects, each of which can nest a further level in
  * levelParam. Param must also be Serializable, because it is written together with the item.
+ * The lists that hold the Param objects need not be: each class replaces a list that cannot be
+ * serialized, such as a subList view, with an ArrayList while it is being written.
  */
 package com.obtafen.fastui
 
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -25,6 +29,26 @@
     }
 
     fun getEnable() = enable
+
+    /**
+     * Called by Java serialization instead of the default write. params may be a list that is not
+     * Serializable, so a serializable list takes its place for the duration of the write. The
+     * assigned list is put back afterwards, even if the write fails.
+     *
+     * Must stay private: serialization only looks for a private method, and a non-private one
+     * would also change the default serialVersionUID and make saved items unreadable.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        val assigned = params
+        params = serializableList(assigned)
+        try {
+            stream.defaultWriteObject()
+        } finally {
+            params = assigned
+        }
+    }
 
     var id: Int = -1
 
@@ -59,6 +83,9 @@
 
     /**
      * 子列表参数
+     *
+     * Any list may be assigned, including views such as subList. After deserialization a list
+     * that was not Serializable comes back as an ArrayList with the same options.
      */
     var params: List<Param> = listOf()
 
@@ -100,8 +127,28 @@
         var isAlive: Boolean = false
         /**
          * 子列表参数
+         *
+         * Any list may be assigned, under the same rules as the params of the item.
          */
         var levelParam: List<Param>? = null
+
+        /**
+         * Does for levelParam what the item's writeObject does for params. Serialization calls it
+         * for every Param it reaches, so each nested level takes care of its own list.
+         *
+         * Must stay private, for the same reasons as in the item.
+         */
+        @Suppress("unused")
+        @Throws(IOException::class)
+        private fun writeObject(stream: ObjectOutputStream) {
+            val assigned = levelParam
+            levelParam = assigned?.let { serializableList(it) }
+            try {
+                stream.defaultWriteObject()
+            } finally {
+                levelParam = assigned
+            }
+        }
 
         /**
          * Prints nested levels recursively through levelParam's toString. valueAlias and the
@@ -118,3 +165,17 @@
 
 
 }
+
+/**
+ * Returns the list itself if it is Serializable, otherwise an ArrayList with the same elements in
+ * the same order.
+ *
+ * Only the list's own class is checked. A Serializable wrapper around a list that is not
+ * Serializable is returned unchanged and still fails when it is written.
+ */
+private fun <T> serializableList(list: List<T>): List<T> {
+    if (list is Serializable) {
+        return list
+    }
+    return ArrayList(list)
+}
